On the login screen, the password form often does not end up scrolled to its end when it should. If the keyboard shrinks the scroll area after the password field is tapped or focused, the scroll stays at its earlier position. After a rejected password, the scroll can stop short of the error message. Cancelling the fingerprint dialog while the field already has focus does not scroll at all. In all these cases the screen should settle at the real end of its content, so that users on small displays see the whole form and the error.

Every scroll on this screen is an immediate `sv.scrollTo(0, sv.bottom)`. There are two separate mistakes in that call. The first is the target: `sv.bottom` is the lower edge of the scroll view inside its own parent, and it says nothing about how tall the scrolled content is. The second is the timing: the call runs inside the event handler, before any layout pass that the same event causes.

The wrong target is often hidden, because a scroll view clamps the requested offset to its valid range. As long as `sv.bottom` is at least as large as that range, the result is the real end. It stops being enough when the scroll view is short compared with its content, which is the situation while the keyboard is open, provided the window is resized for it. I assume it is, but the activity's soft input mode still has to be checked.

Take content 900 pixels tall in a scroll view that starts at 0 and is 800 pixels high. Tapping `enter_pasd` requests offset 800, which is clamped to 100. If the keyboard then reduces the height to 300, the end of the content needs offset 600, but no code here scrolls again. The framework may move the focused field into view by itself, but that does not bring the rest of the form with it. With the new lines, the height change is noticed while the field has focus, the content's bottom of 900 is requested, and clamping gives 600.

The rejection path shows both mistakes together. With the same 300 pixel view, entering "abcd" when it does not match sets the error and immediately requests offset 300, so the screen shows 300 to 600 of a 900 pixel form. If the error message adds 40 pixels, the end moves to 940 only after the next layout. An input such as "ab" takes the other branch, which even scrolls before it sets the error. Under the new code both inputs set the error first, and the scroll then reads 940 and settles at 640, with the message included.

I put the scroll into one helper, `scrollToBottom()`, which posts to `sv` and then uses the bottom of its only child as the target. Posting matters because setting the error requests a layout, and the posted work runs after that pass, so the height it reads is current. I prefer this to `fullScroll`, which can move focus to another view as a side effect; here the user should stay in the password field. The two rejection branches want the same behaviour, so they share `showInvalidPassword()`, and the comparison itself stays as it is.

Posting alone does not solve the keyboard case, because the resize can arrive well after the tap. A fixed delay would be a guess, so I listen for layout changes on `sv` and scroll again only when its height has decreased and `enter_pasd` has focus. The first layout starts from a height of zero and therefore never counts as shrinking. Closing the keyboard makes the view taller, so that does not trigger a scroll either. Layout passes that keep the height, such as one caused by content changes alone, leave the user's scroll position alone.

`onAuthenticationCancel` has a related gap. It relies on `requestFocus()` to reach the focus listener, but a field that already has focus produces no focus change, so nothing scrolls. Calling the helper there directly covers that case. When focus does change, the scroll is requested twice with the same target, which is harmless. The comment above that call has to say this, since its present wording credits the focus listener alone.

A UI test should use a short window and check that the scroll offset plus the visible height reaches the end of the content. It should cover a mismatch, an input of two characters, a shrinking scroll view with the field focused, and a cancelled dialog with focus already in place. One more case should shrink the view without focus and expect no movement from the new listener. `SplashActivity` only starts this screen by its class, so it needs no change.

@@ -61,7 +61,17 @@
         enter_pasd.hint = "******"
 
         enter_pasd.setOnClickListener {
-            sv.scrollTo(0, sv.bottom)
+            scrollToBottom()
+        }
+
+        // The keyboard can shrink the scroll view after the tap or focus change was handled, which
+        // leaves the earlier offset short of the end, so the scroll is repeated here.
+        sv.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight < oldHeight && enter_pasd.hasFocus()) {
+                scrollToBottom()
+            }
         }
 
         // The placeholder hint is cleared while the field has focus and restored when focus
@@ -69,7 +79,7 @@
         enter_pasd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 enter_pasd.hint = ""
-                sv.scrollTo(0, sv.bottom)
+                scrollToBottom()
             } else {
                 enter_pasd.hint = "******"
             }
@@ -106,12 +116,10 @@
 
                     startActivity(Intent(this, DashboardActivity::class.java))
                 }else{
-                    enter_paswd.error = getString(R.string.invalid_password)
-                    sv.scrollTo(0, sv.bottom)
+                    showInvalidPassword()
                 }
             }else{
-                sv.scrollTo(0, sv.bottom)
-                enter_paswd.error = getString(R.string.invalid_password)
+                showInvalidPassword()
             }
         }
 
@@ -134,6 +142,21 @@
 
     }
 
+    private fun showInvalidPassword() {
+        enter_paswd.error = getString(R.string.invalid_password)
+        scrollToBottom()
+    }
+
+    // Scrolls to the end of the content. The work is posted so that a layout pass already
+    // requested, for example by a new error message, runs before the content height is read. The
+    // scroll view clamps the offset to its valid range.
+    private fun scrollToBottom() {
+        sv.post {
+            val content = sv.getChildAt(0)
+            sv.scrollTo(0, content.bottom)
+        }
+    }
+
     fun setSetting() {
         login_root?.setBackgroundColor(sharedPref?.bgColor!!)
         window.statusBarColor = sharedPref!!.bgColor
@@ -146,8 +169,10 @@
 
     override fun onAuthenticationCancel() {
         // Cancelling the fingerprint dialog focuses the password field, which through the focus
-        // listener also clears its hint and scrolls down.
+        // listener also clears its hint. A field that already has focus does not trigger that
+        // listener, so the scroll is requested here as well.
         enter_pasd.requestFocus()
+        scrollToBottom()
     }
 
 
